Once the last refresh is more than an hour old, the status label still counts only in minutes, so a panel left open overnight says something like "Last refreshed 835 mins ago." and the user has to do the division. Please have the label use hours and minutes from one hour on, and days and hours from one day on, with correct singulars and without a zero second part, for example "1 hour" or "2 hours 15 mins". Everything shown for ages under an hour should stay exactly as it is now.

The label text ends in a two-way choice on a whole number of minutes. At one minute or less it reads "Last refreshed 1 min ago.", and anything larger is pasted in front of "mins ago." with no upper limit. The number is the total of elapsed minutes, since the pattern given to DurationFormatUtils is a bare "m" with no hour field to absorb the rest. That is fine for a quarter of an hour and poor for an afternoon: the older the data, the harder the label is to read, which is backwards for something that exists to tell people how stale their view is.

Two cases make this concrete. At 8100000 ms, which is two hours and a quarter, the comment's examples show that 5000 ms is added before the minutes are taken, so minutes is 135 and the label reads "Last refreshed 135 mins ago." With the new lines it reads "Last refreshed 2 hours 15 mins ago." At 93600000 ms, or 26 hours, it goes from "Last refreshed 1560 mins ago." to "Last refreshed 1 day 2 hours ago."

I considered letting DurationFormatUtils do it with a pattern such as "H 'hours' m 'mins'". That leaves me fixing up "1 hours" and "0 mins" afterwards, and the pattern would still have to be picked according to the size of the duration. The minute count is already there as an int, already rounded, so plain division is simpler and cannot disagree with the figure the label is based on today. I therefore take the larger units from minutes and leave diff alone.

I stop at two units. Below an hour it is minutes only, below a day hours with the leftover minutes, and beyond that days with the leftover hours. Three units would make a long label for no gain, because nobody needs the minute when the data is from yesterday. Dropping the minutes means an age is rounded down to the hour once it passes a day: 1 day 2 hours 59 minutes reads as "1 day 2 hours". A zero second unit is left out, so exactly two hours is "2 hours" rather than "2 hours 0 mins".

The edges deserve care. The existing allowance for a time just short of the next minute carries over to the bigger units, so 3595000 ms becomes 3600000 ms, counts as 60 minutes and now reads "1 hour" where it read "60 mins". Likewise 1440 minutes is the first value shown as "1 day", and 1439 is "23 hours 59 mins". At the low end minutes can be 0, for 50000 to 54999 ms, and the present code shows that as "1 min". I keep that by raising the count to at least 1 before formatting, so 0 and 1 both still give "Last refreshed 1 min ago." and 2 to 59 still give the plural form. The vague sentence for ages below 50000 ms is returned earlier and is not involved.

Some comments have to follow. The one on UPDATE_STATUS_INTERVAL calls a minute the granularity of the label, which stops being true after a day, so it should say that a minute is the smallest unit shown. The description at the top should mention the larger units, and the examples beside the minute calculation should gain one that crosses the hour.

Both panels that use this class, StatusPanel and OrderRefreshPanel, only construct it with their label and call startTimer and stopTimer, so neither needs to change. The longest new texts are somewhat wider than the minute counts they replace; the labels probably have room, but that still has to be checked in each layout.

A test should pin the unit boundaries, and reading the clock makes that awkward through the label. I make the minutes-to-text step a static, package-visible method, so a test in the same package can pass plain numbers: 1, 2, 59, 60, 61, 120, 135, 1439, 1440, 1500 and 2880. Those cover singular and plural of each unit, the omitted zero part and both switches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label showing how long ago the last refresh finished. startTimer records the time and
  * writes the text at once, then a Swing timer rewrites it every minute; stopTimer freezes the last
- * text shown.
+ * text shown. The age is given in minutes, from one hour on in hours and minutes, and from one day
+ * on in days and hours.
  */
 package com.syrobex.lib.desktoputilities.engine.ui;
 
@@ -16,9 +17,12 @@
 public class StatusRefresherTimer {
 
     /**
-     * One minute in milliseconds, which is both the tick period and the granularity of the label.
+     * One minute in milliseconds, which is both the tick period and the smallest unit the label shows.
      */
     private static final int UPDATE_STATUS_INTERVAL = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private final Timer mUpdateStatusLabelTimer;
     private final JLabel mStatusLabel;
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * Builds the whole label text for the time that has passed since the last refresh.
+     */
     private String getLastUpdateString() {
         long diff = System.currentTimeMillis() - mLastRefresh;
 
@@ -66,13 +73,35 @@
         }
         // Examples: 175000 ms is 175 s, which becomes 180000 ms and reads "3 mins"; 170000 ms
         // becomes 175000 ms and reads "2 mins"; 50000 to 54999 ms gives 0 minutes, which is shown
-        // as "1 min".
+        // as "1 min"; 3595000 ms becomes 3600000 ms and reads "1 hour".
         int minutes = Integer.parseInt(DurationFormatUtils.formatDuration(diff, "m"));
-        if (minutes <= 1) {
-            return "Last refreshed 1 min ago.";
-        } else {
-            return "Last refreshed " + minutes + " mins ago.";
+        return "Last refreshed " + getElapsedText(Math.max(minutes, 1)) + " ago.";
+    }
+
+    /**
+     * Words a number of minutes in at most two units, e.g. "5 mins", "2 hours 15 mins" or
+     * "1 day 2 hours". Minutes are dropped from one day on.
+     */
+    static String getElapsedText(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return getCountText(totalMinutes, "min");
         }
+        int totalHours = totalMinutes / MINUTES_PER_HOUR;
+        if (totalHours < HOURS_PER_DAY) {
+            return getCountText(totalHours, "hour")
+                    + getRemainderText(totalMinutes % MINUTES_PER_HOUR, "min");
+        }
+        return getCountText(totalHours / HOURS_PER_DAY, "day")
+                + getRemainderText(totalHours % HOURS_PER_DAY, "hour");
+    }
+
+    private static String getRemainderText(int count, String unit) {
+        // a zero second unit is left out: "2 hours", not "2 hours 0 mins"
+        return count == 0 ? "" : " " + getCountText(count, unit);
+    }
+
+    private static String getCountText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
